ShakeListener reports a shake as soon as one sample's speed reaches the threshold, so a single knock, or putting the phone down hard, can count as a shake. Screens that want a deliberate back-and-forth motion have no way to ask for it. Let the owner of the listener choose how many strong samples must follow one another, each within half a second of the last, before onShake is called. Counts below one should be rejected, and stopping should forget a partly counted shake. Anyone who sets nothing must keep getting today's callbacks.

The decision to call onShake rests on one comparison. After a sample's speed is worked out from the change since the previous sample, the code checks that it is at least SPEED_SHRESHOLD, which is 3000, and that a listener is set, and then calls back at once. Nothing remembers whether the sample before it was also violent, so the class cannot tell one jolt from a sustained shake.

The comment's own example shows how little is needed. A total change of 30 over 100 ms gives exactly 3000, and that single sample fires. A phone dropped onto a table or bumped in a bag can plausibly produce such a jump once, with no intention behind it. The opposite case is awkward too: if three samples in a row reach 3000 during one real shake, the listener is called three times.

Raising the threshold is the obvious alternative, and the comment on the constant even says a larger value is harder to trigger. But that asks for a harder movement, not a longer one: a sharp knock could still pass while a gentle but deliberate shake would be lost. What separates the two is repetition, so I want to count strong samples and leave the speed formula and the 3000 limit alone. A plain quiet period after each callback would thin out repeats, but the first knock would still get through.

So the listener gets a setting, setRequiredStrongCount, for the number of strong samples needed, starting at 1. Behind it sit a running count and the time of the last strong sample. When a strong sample arrives more than 500 ms after the previous strong one, the count starts over, so two unrelated bumps some seconds apart never add up. The gap is measured from the latest strong sample, not the first, which lets a slower shake build up as long as it keeps going. A gap of exactly 500 ms still belongs to the same shake.

The 500 ms figure has to sit comfortably above UPTATE_INTERVAL_TIME, the 70 ms minimum between samples, or a count above one could hardly be reached. It leaves room for several samples, including weak ones where the hand changes direction. Weak samples do not clear the count; a gap of more than 500 ms between strong ones does. I keep the window as a private constant, because one knob is enough for callers and the two values would be hard to tune separately.

Take a required count of 3 and strong samples at 0, 100 and 200 ms, each with speed 3000. The present condition calls onShake three times. With the count in place the first two only raise it to 1 and 2, and the third reaches 3 and calls onShake once. A lone knock of speed 3000 calls onShake today; with a count of 3 it leaves the count at 1 and nobody is told. If the next strong sample comes 800 ms later, it starts again from 1.

The default must change nothing. With a required count of 1, every strong sample raises the count from zero to 1, which already suffices, so the count returns to zero and the callback runs, once per strong sample, just as now. ShakeActivity builds the listener with the application context, sets an OnShakeListener and later calls stop, so it keeps its behaviour without being touched. The constructor signature and the callback interface stay as they are as well.

Order matters in the condition. I check the speed and the listener before counting, so strong samples that arrive while no listener is set are not used up silently. The count also goes back to zero before onShake is invoked. That way a callback that stops the listener or picks another required count works on settled state, and nothing overwrites its choice afterwards.

Two calls should discard a half-finished count. After stop, leftover progress must not let the first jolt following a restart complete a shake begun earlier, so stop clears it even though the time window would usually do the same. Choosing a new required count clears it too, since progress towards the old number says little about the new one. A required count of zero or less has no sensible meaning, and accepting it would quietly behave like 1, so I prefer an IllegalArgumentException that carries the bad value. The descriptions of when the listener is told need to mention the count.

Tests should pin down the default first: each strong sample gives one callback. Then, with a count of 3, two strong samples give none and the third gives exactly one, a gap above 500 ms restarts the count, and stop after two strong samples means the next one does not fire. A count of 0 should throw. Since the class takes its time from the system clock, the timing cases probably need short real waits or a mocked clock.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor looks up the sensor service
  * and registers right away, so shakes are detected as soon as the object exists. Each accepted
- * event is compared with the previous sample, and OnShakeListener hears of it when the rate of
- * change reaches the threshold. lastX/Y/Z and lastUpdateTime carry that state from one event to
- * the next; stop unregisters and start registers again.
+ * event is compared with the previous sample, and counts as strong when the rate of change
+ * reaches the threshold. OnShakeListener hears of it once enough strong samples have come close
+ * together; by default one is enough. lastX/Y/Z, lastUpdateTime, strongCount and lastStrongTime
+ * carry that state from one event to the next; stop unregisters and forgets a half-counted
+ * shake, and start registers again.
  */
 package com.telravik.shop.activity.shake;
 
@@ -14,7 +16,8 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇监听：创建后即监听加速度传感器，两次采样间的速度超过阈值时回调 onShake。
+ * 摇一摇监听：创建后即监听加速度传感器，两次采样间的速度达到阈值算一次剧烈晃动，
+ * 累计到所需次数（默认 1 次）时回调 onShake。
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -22,6 +25,8 @@
     private static final int SPEED_SHRESHOLD = 3000;
     /** 两次采样的最小间隔（毫秒） */
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /** 相邻两次剧烈晃动的最大间隔（毫秒），超过则重新计数 */
+    private static final int STRONG_SAMPLE_TIMEOUT = 500;
 
     public interface OnShakeListener {
         void onShake();
@@ -34,6 +39,12 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /** 触发 onShake 所需的剧烈晃动次数 */
+    private int requiredStrongCount = 1;
+    /** 当前已累计的剧烈晃动次数 */
+    private int strongCount;
+    /** 最近一次剧烈晃动的时间 */
+    private long lastStrongTime;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -53,6 +64,21 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        strongCount = 0;
+    }
+
+    /**
+     * 设置触发 onShake 所需的剧烈晃动次数，默认 1，即每次达到阈值都回调。
+     * 相邻两次间隔超过 500 毫秒则重新计数；调用本方法也会重新计数。
+     *
+     * @param count 所需次数，不能小于 1
+     */
+    public void setRequiredStrongCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredStrongCount = count;
+        strongCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -83,11 +109,29 @@
         lastZ = z;
 
         // Example: a total change of 30 over 100 ms gives 30 / 100 * 10000 = 3000, just enough to
-        // fire; the same change over 200 ms gives 1500.
+        // be strong; the same change over 200 ms gives 1500, which is not counted.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null && completesShake(currentUpdateTime)) {
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * 记录一次剧烈晃动，累计到所需次数时清零并返回 true。
+     */
+    private boolean completesShake(long time) {
+        // Only the time since the previous strong sample matters; weak samples in between, such
+        // as when the hand changes direction, do not break the sequence.
+        if (time - lastStrongTime > STRONG_SAMPLE_TIMEOUT) {
+            strongCount = 0;
+        }
+        lastStrongTime = time;
+        strongCount++;
+        if (strongCount < requiredStrongCount) {
+            return false;
+        }
+        strongCount = 0;
+        return true;
     }
 
     @Override
